Once a board is shuffled and the round reaches its play phase, the player can sit on it for as long as they like. Only a wrong check on the hint button costs a move, so nothing in the round rewards speed. We want an optional per-attempt time limit that the caller can set before starting a round. When an attempt runs past the limit, it should cost a move exactly like a wrong check, with the same sound and gauge feedback, and it should end the round when no moves remain. With no limit set, rounds must behave exactly as they do today.

In state 3 the round is driven entirely by onTouch. Touches select and swap lanes, and a touch on the hint button compares tileOrder against 0,1,2. A sorted board goes to state 4. An unsorted one calls TimerGauge.setActiveGauge(false), decrements movesLeft, and plays track 6, or plays track 10 and moves to state 7 when movesLeft reaches zero. The update method has no case for state 3 at all, so time passing there has no effect. setState already stores deadlineMillis = elapsedMillis + 1000 on entering state 3, but that field is only read in state 7 as a one-second pause before state 8. Nothing gives a board time pressure.

I want a time limit that is off by default and that a caller switches on explicitly. I'll add a public static setter, in the same static style as start and update, plus two private fields: the limit in seconds and the elapsed-time deadline for the current attempt. A value of 0 or less means no limit, and it is stored as 0. The caller in the menu screen calls start, update, onTouch, isRoundOver and releaseAssets and never the new setter, so its rounds keep the field at its default of 0 and play as before.

I considered reusing deadlineMillis instead of adding a second deadline. That field is overwritten on entering states 6, 7 and 8, and state 7 depends on it being exactly one second out. Sharing it would tie the new limit to that pause and make both harder to follow. A separate boardDeadlineMillis that only state 3 reads keeps them apart. I also considered the timeLimits array, because its name suggests seconds per level. But it is read as the winning score value in onTouch and written into context.value, so giving it a second meaning would be wrong. The limit comes from the caller instead.

Next is the question of what a timeout means. The most natural rule is that it is a wrong check: one move lost, the gauge set the same way, and the same track choice. To avoid copying that code, I'll move the mistake branch of onTouch into a private method, registerMistake, and call it from both places. The branch currently ends with a break out of the switch when the round ends and falls through to the outer break otherwise. In both paths nothing else in onTouch runs afterwards, so replacing the branch body with a single call leaves the touch behaviour unchanged. The method sets TimerGauge.setActiveGauge(false), decrements movesLeft, and at zero switches to track 10, stops the music and calls setState(7). Otherwise it plays track 6, stops the music and restarts the attempt timer.

Restarting the timer inside registerMistake answers whether the limit is per board or per attempt. I want it per attempt. After any wrong check or timeout, the player gets the full limit again for the next try. Otherwise a board that has already timed out would go on timing out on every frame and drain all moves at once. Putting the restart in the shared method means a wrong check by touch also gives a fresh countdown, which is fair and consistent.

The countdown starts in setState. Next to the existing deadlineMillis line for state 3, boardDeadlineMillis becomes elapsedMillis + boardTimeLimitSeconds * 1000L. State 3 is entered from state 2 after the intro music and from state 5 after each new shuffle, so every fresh board gets a fresh countdown. Multiplying by 1000L keeps the arithmetic in long like elapsedMillis. When the limit is 0 the deadline is just the current time, which is harmless because update checks the limit before it looks at the deadline.

update gets a case 3. If the limit is positive and elapsedMillis is strictly greater than boardDeadlineMillis, it clears any half-made selection with BonusRound.resetFades() and selectedIndex = -1, then calls registerMistake. Dropping the selection matters. Otherwise a lane faded before the timeout would stay selected into the next attempt, and the next touch would swap instead of select. The check comes after elapsedMillis += dt and after the viewport target is set from movesLeft. So the drop in moves shows in the viewport target on the next frame, the same as after a wrong check by touch.

Example: a limit of 20 seconds, state 3 entered with elapsedMillis at 5400. Today nothing happens however long the player waits. With the change the deadline is 25400. A frame that brings elapsedMillis to exactly 25400 does nothing because the comparison is strict. A frame reaching 25416 costs a move. At retries 0 movesLeft goes from 3 to 2, track 6 plays, and the next deadline is 45416. At retries 2 movesLeft starts at 1, so the same timeout brings it to 0, plays track 10 and enters state 7. From there the existing one-second wait and state 8 lead to isRoundOver as usual.

A limit changed in the middle of a round needs care. If the limit was 0 when state 3 was entered, the stored deadline equals the entry time. Turning the limit on later would then time out at once. So the setter also sets boardDeadlineMillis to elapsedMillis plus the new limit, which gives a full countdown from the moment it is set. Setting it before start is the intended use. start does not touch the new fields, so the option stays in force across rounds, the same way ServerConfig.retries is read from outside on every round. I'll say this in the setter's doc comment.

Other states are unaffected. States 4 and 5 never read the new deadline, so a solved board cannot time out while the bonus animation or the cursor is still running. States 6 and 7 keep their own deadlineMillis logic. The hint check in onTouch still needs MenuCursor.isFinished and a hit on HintButton. The timer runs regardless of the cursor, but in practice it can only fire in state 3.

A timeout does not register the swap effect or roll for track 4. Those belong to an actual swap. It also never counts as a success, because it never reaches the sorted test. successCount can only grow from a real check on a solved board, so the path to state 6 and the winning value from timeLimits are unchanged.

Several comments need mending. The header says running out of moves leads to state 7; it should also say that an idle attempt can cost a move when a limit is set. The movesLeft doc says it counts wrong checks, and now it counts timed-out attempts too. The comment inside the old mistake branch moves onto registerMistake, and the setState doc gets a sentence about the attempt deadline on entering state 3.

For tests, I want to pin down the following. With no limit set, any number of update calls in state 3 leaves movesLeft and the state unchanged. With a limit of N seconds, an update that brings elapsedMillis to exactly the deadline does nothing, and one that passes it decrements movesLeft once, clears selectedIndex to -1 and pushes the deadline N seconds past the current time. At movesLeft 1 a timeout leads to state 7 and then state 8. A wrong check by touch also restarts the countdown. A negative limit behaves like 0.

The result is one new public method, no renamed members, and every existing call from the menu screen compiles and behaves as before.

@@ -4,7 +4,8 @@
  * cursor, music and timers finish. In state 3, onTouch lets the player swap two lanes and, on a
  * hint button press, checks whether tileOrder is back to 0,1,2. Three solved boards lead to state
  * 6 and running out of moves to state 7; both end in state 8, which isRoundOver reports once the
- * viewport stops.
+ * viewport stops. An optional time limit per attempt, set before start, makes an attempt that
+ * runs past it in state 3 cost a move just like a wrong check.
  */
 package app.game.round;
 
@@ -47,12 +48,22 @@
 	 */
 	private static int[] tileOrder;
 	/**
-	 * Wrong checks allowed this round, taken from movesPerLevel by retries; reaching zero ends the
-	 * round.
+	 * Wrong checks and timed-out attempts allowed this round, taken from movesPerLevel by retries;
+	 * reaching zero ends the round.
 	 */
 	private static int movesLeft;
 	private static int successCount;
 
+	/**
+	 * Seconds allowed for each attempt in state 3; 0 means no limit, which is the default.
+	 */
+	private static int boardTimeLimitSeconds;
+	/**
+	 * elapsedMillis value after which the current attempt times out. Only update in state 3 reads
+	 * it, and only when boardTimeLimitSeconds is above 0.
+	 */
+	private static long boardDeadlineMillis;
+
 	private static int[] pickedIds;
 
 	/**
@@ -64,6 +75,16 @@
 	private static int[] timeLimits = {60, 80, 100};
 
 	private static short[] messageIds = {13521, 13509, 13510, 13511, 13512, 13513, 13514, 13515, 13516, 13517, 13518, 13519, 13522};
+
+	/**
+	 * Sets how many seconds the player has for each attempt in state 3 before it counts as a wrong
+	 * check; 0 or less turns the limit off, which is the default. The value outlives start, so set
+	 * it once before the round begins. Setting it restarts the current attempt's countdown.
+	 */
+	public static void setBoardTimeLimit(int seconds) {
+		boardTimeLimitSeconds = seconds > 0 ? seconds : 0;
+		boardDeadlineMillis = elapsedMillis + boardTimeLimitSeconds * 1000L;
+	}
 
 	/**
 	 * Clears what start built. Call it only after the round ends, since update and onTouch read
@@ -103,6 +124,13 @@
 				setState(3);
 				break;
 			}	break;
+			// With a time limit set, an attempt that runs past it counts as a wrong check and
+			// drops any half-made selection.
+			case 3: if(boardTimeLimitSeconds <= 0 || elapsedMillis <= boardDeadlineMillis) break;
+				BonusRound.resetFades();
+				selectedIndex = -1;
+				registerMistake();
+				break;
 			case 4: if(!BonusRound.isFinished()) break; MenuCursor.select(2); setState(5); break;
 			// After a solved board, waits for the cursor and the music. A third success moves to
 			// state 6. Otherwise a new board is shuffled and track successCount + 7 plays, e.g. 8
@@ -205,18 +233,7 @@
 				BonusRound.requestStart();
 				setState(4);
 			} else { // mistake
-				TimerGauge.setActiveGauge(false); // isRightGauge
-				// Each wrong check costs a move. At zero the round goes to state 7 with track 10
-				// instead of track 6.
-				movesLeft--;
-				if(movesLeft == 0) {
-					MusicSequencer.switchTrack(10, 0, true, true);
-					MusicSequencer.stopMusic();
-					setState(7);
-					break;
-				}
-				MusicSequencer.switchTrack(6, 0, true, true); // musicID
-				MusicSequencer.stopMusic();
+				registerMistake();
 			}
 			break;
 		}
@@ -333,8 +350,27 @@
 	}
 
 	/**
+	 * Costs one move for a wrong check or a timed-out attempt. At zero the round goes to state 7
+	 * with track 10 instead of track 6; otherwise the attempt countdown restarts.
+	 */
+	private static void registerMistake() {
+		TimerGauge.setActiveGauge(false); // isRightGauge
+		movesLeft--;
+		if(movesLeft == 0) {
+			MusicSequencer.switchTrack(10, 0, true, true);
+			MusicSequencer.stopMusic();
+			setState(7);
+			return;
+		}
+		MusicSequencer.switchTrack(6, 0, true, true); // musicID
+		MusicSequencer.stopMusic();
+		boardDeadlineMillis = elapsedMillis + boardTimeLimitSeconds * 1000L;
+	}
+
+	/**
 	 * Entering state 1 or 2 starts that intro track. Entering state 3, 6, 7 or 8 sets a deadline
-	 * one second after the current elapsed time.
+	 * one second after the current elapsed time. Entering state 3 also starts the attempt
+	 * countdown for the optional time limit.
 	 */
 	private static void setState(int newState) {
 		state = newState;
@@ -342,7 +378,9 @@
 		switch(newState) {
 			case 1: MusicSequencer.switchTrack(1, 0, true, true); MusicSequencer.stopMusic(); break; // musicId
 			case 2: MusicSequencer.switchTrack(2, 0, true, true); MusicSequencer.stopMusic(); break; // musicId
-			case 3: deadlineMillis = elapsedMillis + 1000; break; // durationMs
+			case 3: deadlineMillis = elapsedMillis + 1000; // durationMs
+				boardDeadlineMillis = elapsedMillis + boardTimeLimitSeconds * 1000L;
+				break;
 			case 6: deadlineMillis = elapsedMillis + 1000; break; // durationMs
 			case 7: deadlineMillis = elapsedMillis + 1000; break; // durationMs
 			case 8: deadlineMillis = elapsedMillis + 1000; break; // durationMs
